The multicast member table refers to its columns by bare numbers throughout: when it builds the cell editors, refills the version drop-down, handles a jump, and decides whether copy-down or jump is available. Only a comment ties those numbers to the column order, so reordering or inserting a column means finding every literal by hand. The version drop-down is also reached by position and cast, and the enablement checks are longer than their rules. Please make column positions readable and defined once, and simplify this logic. Users and callers must notice no difference.

The table has four columns, and their positions are a contract that nothing in the code expresses. The comment above columnNames says the order is 0 port name, 1 IGMP version, 2 source filter and 3 source group, and then lists the methods that index by those positions. That list is the real symptom. A comment that has to enumerate its dependants does the work a declaration should do, and it becomes wrong as soon as someone adds a use and forgets to extend it.

The literals themselves are spread widely. createCellEditors stores into editors[0] to editors[3], doJump switches on 0 and 3, updateProtocolVersionCombo reads celleditors[1], and the three enablement methods switch on assorted subsets. If a column were inserted before the source filter, every 2 and 3 would have to move together. The compiler would not help, because a stale 3 is still a valid int.

I therefore give each position a private static final int whose name says which column it is, and use those names wherever a position is needed. Being compile-time constants, they work as case labels, so the switch statements keep their shape. They stay private because the numbering is a detail of this table, and a wider scope would invite other classes to depend on it.

An enum is the obvious alternative, but I do not want it here. getCurrentColumn is compared with int case labels, and the cell editors live in an array indexed by int. An enum would need converting at each of those points, including some handling for a number that matches no column. That is more machinery than four positions deserve, and it would make the switches harder to read.

The version drop-down has a second awkwardness. The editor is created in createCellEditors, held only in a local variable, and put at index 1. Later updateProtocolVersionCombo calls getCellEditors, checks the array for null, takes element 1, casts it to EnumeratorCellEditor under a SuppressWarnings annotation, and checks that for null as well. All of this recovers an object the class has just created itself.

The source group editor already shows the better pattern: it is a field, and its comment says it is refilled by updateSourceGroupCombo. I treat the version editor the same way, in a field called versionEditor. The source filter editor goes the other way. Its choices are the fixed MulticastFilterType.VALUES, and createCellEditors needs it only long enough to put it in the array, so its field can go. The comment claiming that both fields exist for changing lists then becomes accurate.

I keep one null check, on versionEditor. Today the refill quietly does nothing when there is no editor array or no editor at position 1, and the field is null for as long as createCellEditors has not run, so the check preserves that tolerance. This assumes getCellEditors returns the same editors that createCellEditors produced. That is probably so, since the present cast depends on element 1 being this editor, but it is worth confirming in the base class.

Initialisation order deserves a moment's thought too, because widget base classes sometimes call overridable methods while they are still constructing. The new field has no initialiser, just like the source group field beside it, so a value assigned during a superclass constructor would not be overwritten afterwards. Writing an explicit = null on it would break that property, so I leave the declaration bare.

Once the lookup is gone, getMulticastVersionChoices has little reason to exist. It is a private method that forwards to getMulticastProtocolVersionValues on the controller it receives, and its only other effect is to name the list type. Calling the controller directly at the point of use is clearer, and it leaves the List and Enumerator imports without a purpose, so they go as well. The controller is still obtained before the editor check, exactly as it is now.

In the enablement methods the rules are short and the code is long. isCopyDownEnabled starts with a false flag and has three separate cases that each set it to true and break. Grouping the three labels over a single return true says the same thing once. isCopyDownIncEnabled uses a whole switch for one column, which reads better as a conjunction: the current column is the source group, and the first selected member has one. isJumpEnabled keeps its switch, since its two columns ask different questions, but returns each answer directly.

It is tempting to shorten isCopyDownEnabled further to "anything but the port name column". I avoid that because it is not equivalent. If getCurrentColumn ever gives a value outside 0 to 3, say -1 when no cell is active, the present switch falls through and answers false, whereas the negated form would answer true. Listing the three columns with a default of false keeps that answer, and it also means a future column does not get copy-down by accident.

Take a selected member whose getMulticastSourceGroup is null, with the current column at 3. Today isCopyDownEnabled gives true, while isCopyDownIncEnabled and isJumpEnabled both give false. Under the new code the column matches the source group constant, whose value is 3, and the three answers are again true, false and false. With the current column at 1 they are true, false and false both before and after. In that case isCopyDownIncEnabled still never asks for the selected member, because the column comparison comes first and short-circuits.

isJumpEnabled fetches the first selected member before it looks at the column, and I leave that order alone. The member is dereferenced only for the port name and source group columns, so an absent member does no harm on the other two, today or afterwards. As for callers, MulticastMemberPortCellModifier invokes the three combo update methods and MulticastView constructs the composite with four arguments. None of those signatures change, and the empty updateSourceFilterCombo stays because it is called.

A test should pin the three enablement answers for each column from 0 to 3 and for one value outside that range, with the member's port and source group both present and absent. It should also check that refilling with exactly one selected row puts that member's versions into the version editor, and that with zero or two rows selected the earlier items remain. Finally, it should confirm that the port name column still has a null editor. Those cases cover every enablement decision this work touches.

@@ -38,10 +38,8 @@
 import com.tornevia.products.byteblower.model.reader.ByteBlowerProjectReader;
 
 import java.util.Collections;
-import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -69,10 +67,15 @@
 	}
 	
 	/**
-	 * Column order is fixed as 0 port name, 1 IGMP version, 2 source filter and 3 source group;
-	 * createCellEditors, doJump, updateProtocolVersionCombo and the copy-down and jump checks all
-	 * index by these positions.
+	 * Column positions. The column names, the column weights and the cell editors all follow this
+	 * order.
 	 */
+	private static final int COLUMN_PORT_NAME = 0;
+	private static final int COLUMN_IGMP_VERSION = 1;
+	private static final int COLUMN_SOURCE_FILTER = 2;
+	private static final int COLUMN_SOURCE_GROUP = 3;
+
+	/** Listed in the order of the column positions above. */
 	private static final String[] columnNames = {Messages.getString("MulticastView.Column.PortName"),
 	                                             Messages.getString("MulticastView.Column.IgmpVersion"),
 	                                             Messages.getString("MulticastView.Column.MulticastSourceFilter"),
@@ -89,9 +92,10 @@
 
 	/**
 	 * Both editors are kept in fields so their item lists can change after creation;
-	 * sourceGroupEditor is refilled by updateSourceGroupCombo.
+	 * versionEditor is refilled by updateProtocolVersionCombo and sourceGroupEditor by
+	 * updateSourceGroupCombo.
 	 */
-	private EnumeratorCellEditor sourceFilterEditor;
+	private EnumeratorCellEditor versionEditor;
 	private ComboBoxCellEditor sourceGroupEditor;
 
 	private MulticastMemberPortCellModifier cellModifier;
@@ -150,16 +154,15 @@
 
 		// A null editor leaves the port name column without an in-place editor, so a member's port
 		// cannot be changed from this table.
-		editors[0] = null;
+		editors[COLUMN_PORT_NAME] = null;
 		
 		// Created with no item list, because the allowed versions depend on the selected member;
 		// updateProtocolVersionCombo fills it later.
-		EnumeratorCellEditor multicastVersionEditor = new EnumeratorCellEditor(table, Style);
-		editors[1] = multicastVersionEditor;
+		versionEditor = new EnumeratorCellEditor(table, Style);
+		editors[COLUMN_IGMP_VERSION] = versionEditor;
 		
 		// Source filter choices are the fixed MulticastFilterType.VALUES, the same for every row.
-		sourceFilterEditor = new EnumeratorCellEditor(table, MulticastFilterType.VALUES, Style);
-		editors[2] = sourceFilterEditor;
+		editors[COLUMN_SOURCE_FILTER] = new EnumeratorCellEditor(table, MulticastFilterType.VALUES, Style);
 		
 		// Items are the project's source group names as read at this moment, with the no-group
 		// entry at index 0; updateSourceGroupCombo refreshes them when the source groups change.
@@ -167,7 +170,7 @@
 		// With READ_ONLY style the user can only pick an existing entry, and the list drops down
 		// as soon as the cell is activated by mouse.
 		sourceGroupEditor.setActivationStyle(ComboBoxCellEditor.DROP_DOWN_ON_MOUSE_ACTIVATION);
-		editors[3] = sourceGroupEditor;
+		editors[COLUMN_SOURCE_GROUP] = sourceGroupEditor;
 		
 		return editors;
 	}
@@ -201,14 +204,14 @@
 	@Override
 	public void doJump() {
 		// Relies on isJumpEnabled having checked that the target for the current column exists;
-		// columns 1 and 2 do nothing.
+		// the version and filter columns do nothing.
 		MulticastMemberPort memberPort = getFirstSelectedObject();
 
 		switch (getCurrentColumn()) {
-			case 0:
+			case COLUMN_PORT_NAME:
 				PortView.showAndSelect(memberPort.getByteBlowerGuiPort());
 				break;
-			case 3:
+			case COLUMN_SOURCE_GROUP:
 				MulticastView.showAndSelect(memberPort.getMulticastSourceGroup());
 				break;
 		}
@@ -244,24 +247,10 @@
 			MulticastMemberPortController<? extends MulticastMemberPort> multicastMemberPortController
 				= ControllerFactory.create(multicastMemberPort);
 			
-			List<? extends Enumerator> selectionList = 
-					getMulticastVersionChoices(multicastMemberPortController);
-			
-			CellEditor[] celleditors = getCellEditors();
-			
-			if(celleditors != null){
-				@SuppressWarnings("unchecked")
-				EnumeratorCellEditor portCombo= (EnumeratorCellEditor) celleditors[1];
-				if (portCombo != null) {
-					portCombo.setItems(selectionList);
-				}
+			if (versionEditor != null) {
+				versionEditor.setItems(multicastMemberPortController.getMulticastProtocolVersionValues());
 			}
 		}
-	}
-	
-	private List<? extends Enumerator> getMulticastVersionChoices(
-			MulticastMemberPortController<? extends MulticastMemberPort> multicastMemberPortController) {
-		return multicastMemberPortController.getMulticastProtocolVersionValues();
 	}
 	
 	public void updateSourceGroupCombo() {
@@ -301,59 +290,40 @@
 
 	@Override
 	public boolean isCopyDownEnabled() {
-		boolean enable = false;
-
-		// Copy-down works on the version, filter and source group columns, but not on port name
-		// column 0, which has no editor.
+		// Copy-down works on the version, filter and source group columns, but not on the port
+		// name column, which has no editor.
 		switch (getCurrentColumn()) {
-			case 1:
-				enable = true;
-				break;
-			case 2:
-				enable = true;
-				break;
-			case 3:
-				enable = true;
-				break;
-		}
-
-		return enable;
+			case COLUMN_IGMP_VERSION:
+			case COLUMN_SOURCE_FILTER:
+			case COLUMN_SOURCE_GROUP:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public boolean isCopyDownIncEnabled() {
-		boolean enable = false;
+		// Incrementing copy-down is offered only on the source group column, and only when the
+		// first selected member already has a source group.
+		return getCurrentColumn() == COLUMN_SOURCE_GROUP
+				&& getFirstSelectedObject().getMulticastSourceGroup() != null;
+	}
+
+	@Override
+	public boolean isJumpEnabled() {
+		// Jump is enabled only where its target exists: the member's port for the port name
+		// column, its source group for the source group column.
+		MulticastMemberPort memberPort = getFirstSelectedObject();
 
 		switch (getCurrentColumn()) {
-			// Incrementing copy-down is offered only on the source group column, and only when the
-			// first selected member already has a source group.
-			case 3:
-				MulticastMemberPort memberPort = getFirstSelectedObject();
-				enable = memberPort.getMulticastSourceGroup() != null;
-				break;
-		}
-
-		return enable;
-	}
-
-	@Override
-	public boolean isJumpEnabled() {
-		boolean enable = false;
-
-		// Jump is enabled only where its target exists: the member's port for column 0, its source
-		// group for column 3.
-		MulticastMemberPort memberPort = getFirstSelectedObject();
-
-		switch (getCurrentColumn()) {
-			case 0:
-				enable = memberPort.getByteBlowerGuiPort() != null;
-				break;
-			case 3:
-				enable = memberPort.getMulticastSourceGroup() != null;
-				break;
-		}
-
-		return enable;
+			case COLUMN_PORT_NAME:
+				return memberPort.getByteBlowerGuiPort() != null;
+			case COLUMN_SOURCE_GROUP:
+				return memberPort.getMulticastSourceGroup() != null;
+			default:
+				return false;
+		}
 	}
 
 	@Override
